The shares tests leave three behaviours of the discover tab unchecked. The feed is only ever loaded forward: nothing shows that a refresh brings in a share added since the first load or drops one that has gone, and nothing shows what happens when a further page is asked for after the last one. The tag-page test only confirms that a detail screen can be reached, not which shares the grid holds. Cover all three, so that a feed that stops refreshing or a tag page that mixes tags is caught.

The file drives the discover tab against the test backend. `openFeed` starts the app, switches to the discover tab and waits for the feed's first page. `row` finds a share's feed row by comparing the row's detail text, with everything from the first `#` stripped, to the share's backend detail. `openDetail` reaches a detail screen through the share's tag page. Paging is covered once, in `theFeedPagesAndPraises`: eight extra shares give 12 in total, 10 on the first page, and one `AppRun.pull(..., true)` loads the other 2. That is the only use of the pull on the feed.

The comment thread gets more attention. `aCommentThreadRefusesEmptyCommentsAndSaysWhenNothingIsLeft` pulls a second time after all 24 comments have loaded and expects the toast 暂无最新数据. The feed has no matching case, and no test anywhere pulls the feed the other way to refresh it. A feed that kept its first load forever, or that appended a page of duplicates when asked past the end, would pass every test here.

The tag page has the same gap. `aTagPageShowsItsSharesInAGrid` calls `openDetail("303")` and checks that the result is a `DisplaySharesActivity`. Despite its name it checks nothing about the grid. The only grid check is inside `openDetail`, and it only needs 303 to appear somewhere in 303's own tag page. A tag page that listed every share would satisfy it.

For the feed's end I want a test that mirrors the thread's. It adds the same eight shares, pulls once to reach 12, pulls again, idles 600 ms as the thread test does, then expects 暂无最新数据 and a count still at 12. The count check matters as much as the toast, because a wrongly repeated second page would raise it. I am assuming the feed uses the same toast text as the comment thread. That is probably so, since the screens seem to share their paging, but the test is what will pin it down.

The eight-share loop in `theFeedPagesAndPraises` would then exist twice. I am moving it into a small `addShares(Data, int)` helper that keeps the exact ids, details and datetimes: `"90" + i`, `第 + i + 条` and `1000L + i`. The paging test keeps its values. Its comment moves to the helper, where it now describes the copies, and a short remark stays at the call site to say that 12 shares make 10 plus 2. The id scheme only stays three digits for fewer than ten copies. Both callers pass 8, and the helper's comment says the ids are 90 followed by the index, so nobody reads it as a numeric range.

For refreshing, I assume the `false` form of `AppRun.pull` is the pull from the top. `true` is already the one that loads the next page, so the other is probably the refresh. The test opens the feed and records the row count. It then adds a copy of share 303 with id 910 and a new detail, 晨跑五公里, and pulls to refresh. It waits for the count to reach `before + 1` and checks that `row(list, "910")` resolves; `row` throws when no row matches, so resolving proves the row is shown. It then removes the copy from `data.shares`, refreshes again, and waits for the count to drop back to `before`.

The absence check cannot go through `row`. For a share that is no longer in the backend, `row` would look up a missing entry and fail on the null rather than report a missing row. So the test walks the adapter itself and asserts that no detail text starts with 晨跑五公里. It uses `startsWith` because the row shows the detail followed by the tag. With the four base shares, the counts are 4, then 5 after the first refresh, then 4 again. All of that stays well under a page of 10, so ordering by datetime cannot push the new share off the first page.

For the tag page I need the list of share ids its grid holds. The grid cells only show images, and `openDetail` already relies on one fact: tapping a cell's `item_imge` starts an intent whose `shareId` extra names the share. I am pulling that into helpers. `openTagPage` does the feed-to-tag-page half of `openDetail` and waits for the grid to have cells. `grid` unwraps the `PullToRefreshGridView`. `tagPageIds` taps every cell and pops each started intent, returning the ids in grid order. Popping matters: any intent left on the shadow's queue would be picked up by the next `getNextStartedActivity` call.

`openDetail` then becomes short. It opens the tag page, takes `tagPageIds(...).indexOf(shareId)`, and throws the same `AssertionError` text, share … not on its tag page, when the index is −1. It taps that one cell again and starts only its intent. The readiness wait on `share_user_name` stays exactly as it is. Behaviour is the same as before: previously every cell up to the match was tapped and its intent dropped, then the match was started. Now every cell is tapped and dropped, then the match is tapped once more and started. The only extra work is the taps after the match, and those intents are consumed too, so callers get the same detail screen.

The new tag test gives the tag page something to tell apart. It clones share 303 as 950 with detail 跑步打卡, and clones share 304 as 951 with detail VR 新游戏. The backend detail evidently holds no tag, since `row` strips `#…` before comparing and the detail screen shows VR 游戏体验，很上头#VR# against a stored VR 游戏体验，很上头. So the tag lives in another field and the clones carry it unchanged: 950 has #运动# and 951 has #VR#. Giving each clone its own detail keeps `row(feed, "303")` from finding the copy's row first. It would still reach the same tag, but the test should not depend on that.

On 303's tag page the expectations are that 303 and 950 are present, 304 and 951 are absent, and no id appears twice. The duplicate check compares the list's size with a `HashSet` of it. That catches a grid that appends its first page twice, which a contains-only check would miss. Under the current tests, a tag page listing all six shares would pass. Under the new one, the presence of 304 or 951 fails it at once.

The existing `aTagPageShowsItsSharesInAGrid` stays as it is. It is the only check that the cell's intent leads to `DisplaySharesActivity`. The new test sits beside it rather than replacing it, so no check is loosened.

Two further changes follow. The imports need `assertFalse`, `ArrayList` and `HashSet`. The header comment should say that the feed's refresh and end are covered and that tag pages are checked for which shares they hold, since it currently names only paging. No name used elsewhere changes: `login`, `rows`, `openFeed`, `row` and `openDetail` keep their signatures, and the other test classes use only `login` and `rows`.

@@ -5,12 +5,14 @@
  * shares or comments to Backend.data() before the app loads them. They then drive taps and check
  * the started intents, the toasts or the backend lists. Rows are found by content rather than
  * position: a feed row by its share's detail text, and a detail screen by tapping through its tag
- * page's grid.
+ * page's grid. The feed is also refreshed and pulled past its last page, and a tag page's grid is
+ * checked for holding the shares of its own tag and no others.
  */
 package com.velbenia.android;
 
 import static com.velbenia.android.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -146,19 +150,27 @@
         return null;
     }
 
-    @Test
-    public void theFeedPagesAndPraises() throws Exception {
-        login();
-        Data data = Backend.data();
-        // Eight copies of share index 2, with ids 900 to 907, their own details and increasing
-        // datetimes, bring the feed to 12 shares: a first page of 10, then 2 more after the pull.
-        for (int i = 0; i < 8; i++) {
+    /**
+     * Adds copies of share index 2 with ids "90" followed by the copy's index, their own details
+     * 第0条, 第1条 and so on, and increasing datetimes from 1000. Eight copies bring the feed to 12
+     * shares.
+     */
+    static void addShares(Data data, int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject share = (JSONObject) data.shares.get(2).clone();
             share.put("share_id", "90" + i);
             share.put("detail", "第" + i + "条");
             share.put("datetime", 1000L + i);
             data.shares.add(share);
         }
+    }
+
+    @Test
+    public void theFeedPagesAndPraises() throws Exception {
+        login();
+        Data data = Backend.data();
+        // Twelve shares: a first page of 10, then 2 more after the pull.
+        addShares(data, 8);
         Activity[] main = new Activity[1];
         ListView list = openFeed(main);
         assertEquals(10, rows(list).getCount());
@@ -174,6 +186,50 @@
         // all narrows the praises to share 304, and find then looks among them for the logged-in
         // uuid 10001.
         AppRun.waitFor(() -> data.find(data.all(data.praises, "id", "304"), "uuid", "10001") != null, 5000);
+    }
+
+    @Test
+    public void theFeedSaysWhenNothingIsLeft() throws Exception {
+        login();
+        addShares(Backend.data(), 8);
+        Activity[] main = new Activity[1];
+        ListView list = openFeed(main);
+        PullToRefreshListView feed = (PullToRefreshListView) main[0].findViewById(R.id.dynamic_list);
+        AppRun.pull(feed, true);
+        AppRun.waitFor(() -> rows(list).getCount() == 12, 5000);
+        // A further pull, with all 12 loaded, finds nothing new: the feed keeps its rows and shows
+        // the same toast as a comment thread; the idle lets the toast appear.
+        AppRun.pull(feed, true);
+        AppRun.idle(600);
+        assertEquals("暂无最新数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(list).getCount());
+    }
+
+    @Test
+    public void refreshingTheFeedShowsNewSharesAndDropsRemovedOnes() throws Exception {
+        login();
+        Data data = Backend.data();
+        Activity[] main = new Activity[1];
+        ListView list = openFeed(main);
+        PullToRefreshListView feed = (PullToRefreshListView) main[0].findViewById(R.id.dynamic_list);
+        int before = rows(list).getCount();
+        // A share added after the first load shows only once the feed is pulled down to refresh.
+        JSONObject share = (JSONObject) data.find(data.shares, "share_id", "303").clone();
+        share.put("share_id", "910");
+        share.put("detail", "晨跑五公里");
+        data.shares.add(share);
+        AppRun.pull(feed, false);
+        AppRun.waitFor(() -> rows(list).getCount() == before + 1, 5000);
+        assertNotNull(row(list, "910"));
+
+        // Once it is gone from the backend, the next refresh drops its row again. row() needs the
+        // share in the backend, so the rows are read directly.
+        data.shares.remove(share);
+        AppRun.pull(feed, false);
+        AppRun.waitFor(() -> rows(list).getCount() == before, 5000);
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertFalse(text(rows(list).getView(i, null, list), R.id.dis_product_deatils).startsWith("晨跑五公里"));
+        }
     }
 
     @Test
@@ -245,32 +301,52 @@
         assertTrue(Backend.data().all(Backend.data().praises, "id", "304").isEmpty());
     }
 
+    /** From the feed: the tag page opened by a share's detail text, once its grid has cells. */
+    static Activity openTagPage(String shareId) throws Exception {
+        Activity[] main = new Activity[1];
+        ListView feed = openFeed(main);
+        row(feed, shareId).findViewById(R.id.dis_product_deatils).performClick();
+        Activity tagPage = AppRun.next(main[0]);
+        final GridView grid = grid(tagPage);
+        AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000);
+        return tagPage;
+    }
+
+    static GridView grid(Activity tagPage) {
+        return ((PullToRefreshGridView) tagPage.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /**
+     * The shareIds of a tag page's cells in grid order, read from the intents that tapping each
+     * cell starts. Each intent is popped, so none is left for a later getNextStartedActivity.
+     */
+    static List<String> tagPageIds(Activity tagPage) {
+        GridView grid = grid(tagPage);
+        ListAdapter cells = rows(grid);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            cells.getView(i, null, grid).findViewById(R.id.item_imge).performClick();
+            ids.add(shadowOf(tagPage).getNextStartedActivity().getStringExtra("shareId"));
+        }
+        return ids;
+    }
+
     /** From the feed: the share's tag page, then the share in its grid; returns the share's detail screen. */
     static Activity openDetail(String shareId) throws Exception {
-        Activity[] main = new Activity[1];
-        ListView feed = openFeed(main);
-        // The detail screen is reached through the tag page: its grid cells are tapped one by one,
-        // and each started intent is checked for the wanted shareId.
-        row(feed, shareId).findViewById(R.id.dis_product_deatils).performClick();
-        Activity tagPage = AppRun.next(main[0]);
-        final GridView grid = ((PullToRefreshGridView) tagPage.findViewById(R.id.list)).getRefreshableView();
-        AppRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000);
-        ListAdapter cells = rows(grid);
-        for (int i = 0; i < cells.getCount(); i++) {
-            View cell = cells.getView(i, null, grid);
-            // Each tap's intent is popped, so intents from non-matching cells are dropped and only
-            // the match is started.
-            cell.findViewById(R.id.item_imge).performClick();
-            Intent detail = shadowOf(tagPage).getNextStartedActivity();
-            if (shareId.equals(detail.getStringExtra("shareId"))) {
-                final Activity screen = AppRun.start(detail);
-                // The screen is ready when the author name has loaded and no longer shows the
-                // layout's placeholder text.
-                AppRun.waitFor(() -> text(screen, R.id.share_user_name).length() > 0 && !text(screen, R.id.share_user_name).equals("share user name"), 5000);
-                return screen;
-            }
-        }
-        throw new AssertionError("share " + shareId + " not on its tag page");
+        Activity tagPage = openTagPage(shareId);
+        // The detail screen is reached through the tag page: the share's cell is found among the
+        // ids the cells open, and only that cell's intent is started.
+        int i = tagPageIds(tagPage).indexOf(shareId);
+        if (i < 0) {
+            throw new AssertionError("share " + shareId + " not on its tag page");
+        }
+        GridView grid = grid(tagPage);
+        rows(grid).getView(i, null, grid).findViewById(R.id.item_imge).performClick();
+        final Activity screen = AppRun.start(shadowOf(tagPage).getNextStartedActivity());
+        // The screen is ready when the author name has loaded and no longer shows the layout's
+        // placeholder text.
+        AppRun.waitFor(() -> text(screen, R.id.share_user_name).length() > 0 && !text(screen, R.id.share_user_name).equals("share user name"), 5000);
+        return screen;
     }
 
     @Test
@@ -278,6 +354,30 @@
         login();
         Activity detail = openDetail("303");
         assertEquals(DisplaySharesActivity.class, detail.getClass());
+    }
+
+    @Test
+    public void aTagPageHoldsTheSharesOfItsTagOnly() throws Exception {
+        login();
+        Data data = Backend.data();
+        // A copy of 303 keeps its tag #运动# and a copy of 304 keeps #VR#; only the first belongs on
+        // 303's tag page. Their own details keep row() from mistaking them for the originals.
+        JSONObject sameTag = (JSONObject) data.find(data.shares, "share_id", "303").clone();
+        sameTag.put("share_id", "950");
+        sameTag.put("detail", "跑步打卡");
+        data.shares.add(sameTag);
+        JSONObject otherTag = (JSONObject) data.find(data.shares, "share_id", "304").clone();
+        otherTag.put("share_id", "951");
+        otherTag.put("detail", "VR 新游戏");
+        data.shares.add(otherTag);
+
+        List<String> ids = tagPageIds(openTagPage("303"));
+        assertTrue(ids.contains("303"));
+        assertTrue(ids.contains("950"));
+        assertFalse(ids.contains("304"));
+        assertFalse(ids.contains("951"));
+        // Each share has one cell.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
